On the sign-up screen, the one-minute wait after asking for a verification code lives only in memory. If the screen is recreated, for example by rotating the phone or after the app was in the background, the wait is lost: the button comes back at once and another code can be requested. Also, when the wait ends the button is re-enabled even if the number field no longer holds 11 characters, and nothing stops registering a changed number with a code sent to the old one. The code step should keep its wait across recreation and stay consistent with the number.

Today the countdown for the verify button is just the int field `second` and a Runnable that decrements it once per second through `postDelayed`. getVerifyCode sets `second` to 60, disables the button and posts `countdownTask`. Each run shows the count, decrements, and reschedules. When `second` reaches 0 the task sets it back to 60, enables the button and restores the label. The text watcher on etMobile treats `second == 60` as "no countdown", and enables the button only for an 11-character number in that state.

None of this survives the activity being recreated. On rotation, onDestroy removes the pending tick, the new instance starts with `second = 60`, and when the system restores etMobile's text the watcher fires. For a number like 13800000000 it sees length 11 and `second == 60`, so the button is enabled with its default label. Twenty seconds after a request, a rotation therefore lets the user ask again at once, which is what the countdown exists to prevent. The same happens after process death, when the screen is rebuilt from saved state.

A second weakness is the end of the countdown. When `second == 0` the task calls `setEnabled(true)` no matter what etMobile holds, and the comment above it says so openly. The error callback already does the right thing with `etMobile.length() == 11`, and so does the watcher. If the user trims the number to 10 characters during the wait, the button still lights up at the end, and tapping it only produces the incorrect-number toast. The end of the wait should follow the same rule as the other two paths.

Third, register only checks that the code is 4 characters. If a code was sent to 13800000000 and the user then edits the field to 13900000000, the form posts the new number with a code that was sent to a different one. That mismatch can be detected on the device, and the user can be told to request a new code instead of getting a server error that probably says nothing specific.

To survive recreation, the state has to go into the saved instance Bundle. I could save `second` itself, but a count of runs is the wrong quantity. Ticks run late whenever the main thread is busy, and the time between saving and restoring is unknown. I will keep an absolute deadline instead, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps, and unlike wall-clock time it cannot be changed by the user. The task then works out the count from the clock on every run, as the whole seconds left rounded up, and schedules its next run for the moment that number drops by one. "Counting down" becomes `countdownDeadline != 0`, behind a small `isCountingDown()`, and the watcher uses that instead of comparing `second` with 60.

I keep `second` as a field under its old name, since something outside this class may read it, and it stays at 60 while idle. It now holds the count last shown, and whether a countdown runs is no longer inferred from it. `countdownTask` also keeps its name. With a fresh deadline the first run sees a little under 60000 ms left, shows 60, and waits the remainder to the next whole second. For example, with 59990 ms left the count is (59990 + 999) / 1000 = 60 and the delay is 59990 − 59000 = 990. The last run shows 1 and waits the final remainder. The run after that finds `remaining <= 0` and ends the countdown. Each delay lies between 1 and 1000 ms, so the visible behaviour for a fresh request matches today's: 60 down to 1, then the default label, about a minute later.

Ending and starting the countdown get one helper each. `stopCountdown()` removes pending ticks, clears the deadline, resets `second` to `COUNTDOWN_SECONDS`, sets the button enabled exactly when `etMobile.length() == 11`, and restores the label. The error callback and the task's final run both call it, so the "enabled whatever the field holds" case disappears. `startCountdown()` first drops any pending tick, so only one task ever reschedules itself. It then disables the button, fixes the deadline 60 seconds ahead and posts the task. getVerifyCode still starts the countdown right after subscribing, not on success. The callbacks are observed on the main thread, so a failure cannot run before the countdown has started.

Saving is straightforward. `onSaveInstanceState` stores the deadline as a long and `requestedMobile` as a string. Restoring happens at the end of onCreate, after the watcher is attached and before the system restores the field's text. A saved deadline is used only if between 0 and `COUNTDOWN_SECONDS * 1000L` milliseconds remain. An expired one is dropped. One further away than a whole countdown cannot belong to this boot's clock: after a restart `elapsedRealtime` starts near zero, so an old deadline would otherwise look minutes or hours away. It is dropped as well. When the deadline is kept, I disable the button and call `countdownTask.run()` directly. That shows the real remaining count at once instead of flashing the layout's label, and the view queues the `postDelayed` until it is attached. Because `countdownDeadline` is already set when the restored text reaches the watcher, the watcher keeps the button disabled.

In the rotation example, a request at t=0 and a rotation at t=20s now save a deadline about 40000 ms away. The new screen shows 40, keeps the button disabled, and ends the wait at t≈60s. If the field then holds 11 characters the button comes back; if it holds 10 it stays off until the watcher sees 11.

For the number check, getVerifyCode records the trimmed `phone` in `requestedMobile` when it sends, and the error callback sets it back to null, because a failed request sent no code. register compares it with the mobile field after the existing checks have passed, right after the 4-character code check. The rule that checks run top to bottom and stop at the first failure still holds. The comparison is sound even though register does not trim. Any value that passes register's "exactly 11 characters, starting with 1" test can only have trailing spaces, and trimming those leaves fewer than 11 characters, so getVerifyCode would have rejected it instead of storing it. With a code sent to 13800000000 and the field now reading 13900000000, today the request is posted. Now a toast asks for a new code and nothing is sent. When `requestedMobile` is null, because no code was requested on this screen, register behaves exactly as before. That keeps a user who got a code earlier able to register.

There is one edge I accept. If the screen is recreated while the code request is still in flight, the old subscriber is probably dropped together with the old activity through `addRequest`, so a failure would never reach `stopCountdown`. The restored screen then keeps counting down for a number that may not have received a code. That is the same outcome as a slow success, it ends within a minute, and it is far better than re-enabling the button immediately.

Other places follow from this. The file header comment describes a shared second counter and needs to describe the deadline and the saved state. The watcher's comment refers to `second` being below 60 and must change. The countdown's doc comment currently promises re-enabling "whatever the number field holds" and needs rewriting. The new `android.os.SystemClock` import is required. onDestroy already removes the callbacks and needs nothing more.

A test should pin down several things. After a code request, recreating the activity leaves the button disabled with a count at or below 60. A saved deadline in the past, or more than 60 seconds ahead, leaves the button under the watcher's normal rule. When the countdown ends with a 10-character number, the button stays disabled. After a failed request `second` is back at 60 and `requestedMobile` is null. register with a number different from the one the code was requested for shows the mismatch toast and sends no request.

@@ -1,14 +1,16 @@
 /*
- * Runs the sign-up screen. A text watcher on the mobile field and a one-second countdown on the
- * verify button share the second counter to decide when a code may be requested. getVerifyCode
- * sends the code request and starts that countdown, and register checks the form fields in order
- * before posting the account request. Both requests run on an IO thread and report on the main
+ * Runs the sign-up screen. A text watcher on the mobile field and a countdown on the verify button
+ * share a deadline to decide when a code may be requested; the deadline and the number the code
+ * was sent to are kept in the saved instance state, so a recreated screen resumes the countdown.
+ * getVerifyCode sends the code request and starts that countdown, and register checks the form
+ * fields in order before posting the account request. Both requests run on an IO thread and report on the main
  * thread, where failures are toasted. A successful registration posts a RegisterEvent on the
  * default EventBus and closes the screen.
  */
 package org.zl.jtapp.controller.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,11 @@
     @BindView(R.id.rbOfficial)
     RadioButton rbOfficial;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_REQUESTED_MOBILE = "requested_mobile";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_regist_layout;
@@ -83,9 +90,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is enabled only for an 11-character number while no countdown is
-                // ticking. While it ticks, second is below 60, so edits to the number cannot
-                // re-enable the button early.
-                if (s.length() == 11 && second == 60) {
+                // ticking, so edits to the number cannot re-enable the button early. This also
+                // runs when the system restores the field's text, after the countdown below has
+                // been resumed.
+                if (s.length() == 11 && !isCountingDown()) {
                     btnGetVerify.setEnabled(true);
                 } else {
                     btnGetVerify.setEnabled(false);
@@ -93,6 +101,27 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent to and, if its wait has not run out, the countdown.
+     * A deadline further away than a whole countdown cannot come from this boot's clock (the
+     * device restarted since it was saved), so it is dropped like an expired one.
+     */
+    private void restoreVerifyState(Bundle state) {
+        requestedMobile = state.getString(KEY_REQUESTED_MOBILE);
+        long deadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = deadline;
+            btnGetVerify.setEnabled(false);
+            // Running the task once now shows the remaining count right away instead of the
+            // layout's label; its next tick is queued until the button is attached.
+            countdownTask.run();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.btnGetVerify, R.id.btnRegister, R.id.tvLogin})
@@ -164,6 +193,13 @@
             return;
         }
 
+        // A code only fits the number it was sent to. If the number was changed after asking for
+        // a code on this screen, stop here instead of sending a code that cannot match.
+        if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+            toast("验证码与当前手机号不符，请重新获取");
+            return;
+        }
+
 
         // 个人 (personal) registers at level 1, 企业 (company) at level 2.
         int level = 1;
@@ -225,12 +261,10 @@
             @Override
             public void _onError(String errorMsg) {
                 toast(errorMsg);
-                // A failed request stops the pending tick and ends the countdown, so the
-                // button then depends only on the number length.
-                btnGetVerify.removeCallbacks(countdownTask);
-                second = 60;
-                btnGetVerify.setEnabled(etMobile.length() == 11 );
-                btnGetVerify.setText(R.string.get_mobile_verify);
+                // A failed request means no code was sent: forget the number and end the
+                // countdown, so the button then depends only on the number length.
+                requestedMobile = null;
+                stopCountdown();
             }
 
             @Override
@@ -250,37 +284,75 @@
                 .subscribe(subscriber);
 
         // The countdown starts as soon as the request is sent, not when it succeeds, and the error
-        // callback above undoes it. Resetting second to 60 before posting makes the first run show
-        // 60 at once.
+        // callback above undoes it.
+        requestedMobile = phone;
+        startCountdown();
+    }
+
+    /** True from a code request until its countdown ends or the request fails. */
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
+
+    /**
+     * Fixes the end of the wait on the elapsed-time clock and starts showing it. Any tick still
+     * pending is dropped first, so only one task ever reschedules itself.
+     */
+    private void startCountdown() {
+        btnGetVerify.removeCallbacks(countdownTask);
         btnGetVerify.setEnabled(false);
-        second = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         btnGetVerify.post(countdownTask);
     }
 
     /**
-     * Each run shows the current count and reschedules itself one second later. Starting from 60
-     * it shows 60 down to 1; on the next run, about 60 seconds in, it resets second to 60,
-     * re-enables the button whatever the number field holds, and restores the label.
+     * Ends the countdown, whether it ran out or the request failed. The button comes back only
+     * for an 11-character number, as the text watcher would decide.
+     */
+    private void stopCountdown() {
+        btnGetVerify.removeCallbacks(countdownTask);
+        countdownDeadline = 0;
+        second = COUNTDOWN_SECONDS;
+        btnGetVerify.setEnabled(etMobile.length() == 11);
+        btnGetVerify.setText(R.string.get_mobile_verify);
+    }
+
+    /**
+     * Each run works out the whole seconds left until countdownDeadline, rounded up, shows them
+     * and reschedules itself for the moment the count drops by one. Starting a fresh countdown it
+     * shows 60 down to 1; once the deadline has passed it ends the countdown. Because the count
+     * comes from the clock rather than from the number of runs, late ticks and a recreated screen
+     * still show the true time left.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (second == 0) {
-                second = 60;
-                btnGetVerify.setEnabled(true);
-                btnGetVerify.setText(R.string.get_mobile_verify);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (!isCountingDown() || remaining <= 0) {
+                stopCountdown();
             } else {
+                second = (int) ((remaining + 999) / 1000);
                 btnGetVerify.setText(getString(R.string.get_code_again, second));
-                second--;
-                btnGetVerify.postDelayed(this, 1000);
+                btnGetVerify.postDelayed(this, remaining - (second - 1) * 1000L);
             }
         }
     };
     /**
-     * Shared by the watcher, the countdown and the error callback: 60 is the resting value, and
-     * the count falls to 0 while a countdown runs.
-     */
-    int second = 60;
+     * The count last shown on the button: 60 is the resting value, and it falls towards 1 while a
+     * countdown runs. Whether one runs is decided by countdownDeadline.
+     */
+    int second = COUNTDOWN_SECONDS;
+    /** SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown runs. */
+    long countdownDeadline;
+    /** The number the last code request on this screen went to, or null if none was sent or it failed. */
+    String requestedMobile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+    }
 
     @Override
     protected void onDestroy() {
